When the menu items overflow the strip and the requested fill index is at or past the last item, updateItemWidths does nothing, says nothing, and still treats the new width as handled. A later call with a usable index, or after more items are added, is then ignored. The bad index should be reported in the log with the relevant numbers, and the width update should stay pending.

When the default item widths add up to more than lastWidth, updateItemWidths checks whether fillIndex falls between 1 and itemCount - 1. If it does, the method computes a width. If it does not, the check is skipped with no else branch, control falls out of the block, and widthChanged is set to false as though the width had been applied. That contradicts the field's own description, which says the flag is cleared only after a width calculation and that otherwise the update waits for the next call.

The cost shows up on the following call. Take a strip 720 pixels wide with four items of, say, 200 pixels each: the sum is 800, so the items overflow. An index of 5 fails the check because 4 is not greater than 5, the widths stay as they are and the flag is cleared. If two items are then added and index 5 is passed again, there are enough items, but the pending mark is gone and nothing happens until the strip grows wider. With the new lines the first call logs a warning and returns with the flag still set, so the second call computes 720 * 2 / 11, which is 130 pixels per item.

I handle this with an early return inside the overflow branch, because returning early is already how this method keeps an update pending. Throwing would be too harsh: EditListActivity, GalleryFragment and the grouped views all pass a fixed 5, and a short menu on a narrow screen should not crash them. Clamping the index to the last item would choose a layout the caller did not ask for, and would still hide the mistake. A warning that gives the index, the item count and the width is enough to see what went wrong.

The check only needs the upper bound, since values below 1 are the documented way to turn adjustment off and probably never get as far as this branch. With that settled, the width calculation can sit directly in the branch and use fillIndex, with the same formula. The report belongs only to the overflow case: when the items fit, the index is not used, so a large one does no harm there. One consequence to accept is that a caller repeating the same unusable index gets a warning each time, because the update remains pending. I also want the comments on the flag and on the place where it is cleared to say this plainly.

A test should pin down three things: an index equal to the item count leaves the item width untouched and logs the numbers; a following call with a valid index on the same width does set the width; and a valid index on the first call gives the same result as today, for example 1000 pixels with index 3 and enough items to overflow giving 285.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +38,9 @@
     private int fillIndex;
     private int lastWidth;
     /**
-     * Set by onLayout when lastWidth grows, and cleared only after a width calculation, so early
-     * returns keep the update pending for the next call.
+     * Set by onLayout when lastWidth grows, and cleared only once that width has been handled, so
+     * early returns, including the one for a fillIndex past the last item, keep the update pending
+     * for the next call.
      */
     private boolean widthChanged;
     /**
@@ -101,22 +103,27 @@
         }
         int defaultItemsWidthSum = itemCount * getResources().getDimensionPixelSize(DimenIds.menu_item_width);
         if (defaultItemsWidthSum > lastWidth) {
-            int idx = fillIndex;
-            // An index at or past the last item leaves the widths unchanged.
-            if (1 <= idx && itemCount > idx) {
-                // With every item w wide, fillIndex whole items plus half of the next must fit: w
-                // * (fillIndex + 0.5) = width, so w = 2 * width / (2 * fillIndex + 1). For
-                // example, width 1000 with fillIndex 3 gives 2000 / 7 = 285, and 3 * 285 + 142 =
-                // 997 pixels fill the row.
-                int doubleFillWidth = lastWidth * 2 / (idx * 2 + 1);
-                MenusAdapter menusAdapter2 = adapter;
-                if (menusAdapter2 != null) {
-                    menusAdapter2.setItemWidth(doubleFillWidth);
-                }
-                Adapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // An index at or past the last item has no item to cut in half, so the widths stay
+            // unchanged. widthChanged stays set, so a later call with a valid index or with more
+            // items still takes effect.
+            if (fillIndex >= itemCount) {
+                Log.w("MenusRecyclerView", "updateItemWidths: no item at fillIndex " + fillIndex
+                        + ", item count is " + itemCount + ", view width is " + lastWidth
+                        + "px; item widths left unchanged");
+                return;
+            }
+            // With every item w wide, fillIndex whole items plus half of the next must fit: w
+            // * (fillIndex + 0.5) = width, so w = 2 * width / (2 * fillIndex + 1). For
+            // example, width 1000 with fillIndex 3 gives 2000 / 7 = 285, and 3 * 285 + 142 =
+            // 997 pixels fill the row.
+            int doubleFillWidth = lastWidth * 2 / (fillIndex * 2 + 1);
+            MenusAdapter menusAdapter2 = adapter;
+            if (menusAdapter2 != null) {
+                menusAdapter2.setItemWidth(doubleFillWidth);
+            }
+            Adapter adapter = this.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } else if (letItemsFillAllWidth) {
             MenusAdapter menusAdapter2 = adapter;
@@ -131,6 +138,7 @@
                 adapter2.notifyDataSetChanged();
             }
         }
+        // Not reached for an unusable fillIndex, which must leave the update pending.
         widthChanged = false;
     }
 
